The pharmacy store card repeats the same long run of composer calls each time it opens a row or column, five times in all, and its small 12 sp texts repeat an equally long argument list. The layout is buried under this plumbing, and a slip in any one copy would unbalance or misplace that part of the card without being easy to spot. Make the drawing code read as the card's own structure, with the plumbing stated once. What appears on screen, the conditions for each part and the order of composer calls must stay as they are.

The drawing method opens five containers: the outer row, the details column, the name row, the stats row and the rating group inside it. Each opening takes a measure policy, reads composer.P and composer.n(), resolves a modifier through c0.a_2.d, calls Z, creates or reuses a node depending on O, and then writes the policy, locals, key and modifier. That is about sixteen lines per container, and only the policy and the modifier really differ.

The cost is in reading and in changing. To see that the stats row sits 8 below what precedes it, I have to find one modifier among calls that say nothing about the card. Worse, each copy carries its own numbered names, key1 to key5, and the key appears four times in every copy. A new row pasted from an old one with one stale key would still compile, and it would store the wrong composite key for that container.

The four rows are more alike than the names suggest. All of them build their policy with u.U_2.a from startArrangement, centerVertically, the composer and 48. Only the column differs, using u.t_2.a with u.j_2.c, c0.b_2.m and 0. So I want two entry points, openRow and openColumn, each taking the composer and a modifier, with one shared openContainer beneath them that holds the common run of calls.

I consider passing the policy in from the drawing method and having only the shared method. That would leave the same four-argument policy line in front of every row and keep the arrangement and alignment locals alive for the whole method. Since no row varies them, hiding them behind openRow is the better fit. If a row ever needs another alignment, that is the moment to add a parameter.

The shared method takes the policy as Object. Q.d_2.V is already handed a u.V_2, a u.u_2, a Q.h0_2 and a c0.q_2 in that same position, so its parameter is probably Object or an unbounded type variable. The compiler settles this at once. If it turns out to be overloaded instead, the fallback is a common policy type, with the rest of the shape unchanged.

Order matters more than anything else here, because composer calls are positional. Today the policy is built first, then P and n() are read, then the modifier is resolved, and only then does Z run. The helpers keep exactly that order: openRow builds the policy before calling openContainer, and openContainer reads the key and locals before resolving the modifier. The helpers must not open any group of their own with V, since that would shift the positions of everything after them.

There is one small difference in the setup. B0.k_2.I.getClass() and the reads of the B0.j_2 fields happen once today, in the first container, and the later ones reuse the locals. In openContainer they happen for each container. They touch no composer state, and the getClass() result is discarded, so I accept the repetition rather than threading five extra arguments through every call.

The condition on the composite key deserves a worked case. Suppose composer.P is 7 and O is false. If composer.M() yields 7, the present lines skip l3.o_2.r; if it yields 5, they call it with 7. With O true they call it in either case, because the left side of the or decides. The new method keeps the same condition with a single key variable, so all three outcomes are identical, and there is no longer a second key within reach to mix up.

The small texts are the other source of noise. The address, the sales count, the info line and the free-shipping badge all call M.i3_2.b with size 12 and the same tail of nulls, zeros and 131056. I give them one method, drawSmallText, which takes the text, the color, the modifier and the flags. The score text stays out of it: it passes a weight, different flags and 131026, and folding it in would need more parameters than it saves.

The flags stay a parameter on purpose. The address, sales and info texts pass 3120, while the badge passes 3072. The badge's modifier contains a color resolved during drawing, whereas the other three are built from constant paddings, so the missing 48 is probably the caller declining to promise that the modifier never changes. Using 3120 everywhere could let a changed badge background go unnoticed, so each call keeps its own number.

The color also stays with each caller. It is resolved with the composer, and in the badge two resolutions happen: first the text color, then the background inside the modifier. By keeping the text color in a local before the call, and placing it ahead of the modifier in the parameter list, I preserve that sequence. The size from BuiltinSerializers.sp is now computed after the color rather than before it, which has no bearing on the composer because sp only receives the number 12.

Take a store with a score of 4.5 and 35 monthly sales. At present the stats branch runs the opening sequence once for the row with its 8 padding and again for the rating group with the plain modifier, then draws the sales text with flags 3120. Afterwards it calls openRow twice with those same two modifiers, and drawSmallText with that same text, padding and flags. With a score of 0.0 and the same sales, the rating group is skipped in both forms and only the outer stats row opens. The closing q(true) and q(false) calls are untouched, so nesting balances as it does now.

The class comment currently says every container is opened with the same run of composer calls. That remains true in effect but would send a reader looking for something the drawing method no longer spells out, so it should point to openRow and openColumn. The remarks about the call pattern and the key check move next to the code they describe, and the helper comments state that the caller still closes what was opened.

A useful test would record composer calls and compare the sequence for a few stores: one with every optional part present, one with sales but no score, and one with neither. It should pin the order of policy, key, locals and modifier for each container, the three outcomes of the key check, and the flags given to each small text, with 3072 for the badge in particular. Equal opens and closes at the end would catch a container left open. The constructor, fields and the i method keep their signatures, and the helpers are private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws one pharmacy store entry: a logo box, then a weighted column with the name row and
  * optional tag, the address, an accent-colored line, a rating and sales row, a joined info line
- * and a free-shipping badge. Every container is opened with the same run of composer calls, and
+ * and a free-shipping badge. Every container is opened through openRow or openColumn, and
  * each optional part sits between a V call and a q(false) call. All content comes from the
  * PharmacyStoreLite fields and parse methods, and accentColor is used for a single text line.
  */
@@ -21,6 +21,58 @@
     public PharmacyStoreCard(PharmacyStoreLite pharmacyStoreLite, long j) {
         this.store = pharmacyStoreLite;
         this.accentColor = j;
+    }
+
+    // Opens a row with the arrangement and alignment shared by all rows of the card. The caller
+    // draws the children and then closes the row with composer.q(true).
+    private static void openRow(Q.p_2 composer, c0.q_2 modifier) {
+        c0.h_2 centerVertically = c0.b_2.k;
+        u.b_2 startArrangement = u.j_2.a;
+        u.V_2 rowPolicy = u.U_2.a(startArrangement, centerVertically, composer, 48);
+        openContainer(composer, rowPolicy, modifier);
+    }
+
+    // Opens a column; like a row, it is closed by the caller with composer.q(true).
+    private static void openColumn(Q.p_2 composer, c0.q_2 modifier) {
+        u.u_2 columnPolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
+        openContainer(composer, columnPolicy, modifier);
+    }
+
+    // The part common to rows and columns: the current key P and locals, a modifier resolved by
+    // c0.a_2.d, then Z, node creation through m(factory) when O is true or i0 otherwise, and
+    // finally policy, locals and modifier written through Q.d_2.V. The order of the composer
+    // calls matters, and no extra group may be opened here.
+    private static void openContainer(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int key = composer.P;
+        Q.h0_2 locals = composer.n();
+        c0.q_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.I.getClass();
+        B0.o_2 factory = B0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        B0.i_2 setMeasurePolicy = B0.j_2.e;
+        Q.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        B0.i_2 setLocalMap = B0.j_2.d;
+        Q.d_2.V(composer, locals, setLocalMap);
+        B0.i_2 setCompositeKeyHash = B0.j_2.f;
+        // The composite key hash is written only while O is true or when the stored value
+        // differs from key.
+        if (composer.O || !r4.j_2.a(composer.M(), key)) {
+            l3.o_2.r(key, composer, key, setCompositeKeyHash);
+        }
+        B0.i_2 setModifier = B0.j_2.c;
+        Q.d_2.V(composer, resolvedModifier, setModifier);
+    }
+
+    // Draws a 12 sp text without a weight. The flags differ between callers: the badge passes
+    // 3072, the other texts 3120.
+    private static void drawSmallText(Q.p_2 composer, String text, long textColor, c0.q_2 modifier, int flags) {
+        long fontSizeSp = BuiltinSerializers.sp(12);
+        M.i3_2.b(text, modifier, textColor, fontSizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131056);
     }
 
     @Override
@@ -34,37 +86,9 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            c0.h_2 centerVertically = c0.b_2.k;
             c0.n_2 modifier = c0.n_2.a;
-            u.b_2 startArrangement = u.j_2.a;
-            // Each container below follows one pattern: a measure policy, the current key P and
-            // locals, a modifier resolved by c0.a_2.d, then Z, node creation through m(factory)
-            // when O is true or i0 otherwise, and finally policy, locals and modifier written
-            // through Q.d_2.V.
-            u.V_2 rowPolicy = u.U_2.a(startArrangement, centerVertically, composer, 48);
-            int key1 = composer.P;
-            Q.h0_2 locals1 = composer.n();
-            c0.q_2 modifier1 = c0.a_2.d(composer, modifier);
-            B0.k_2.I.getClass();
-            B0.o_2 factory = B0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.d_2.V(composer, rowPolicy, setMeasurePolicy);
-            B0.i_2 setLocalMap = B0.j_2.d;
-            Q.d_2.V(composer, locals1, setLocalMap);
-            B0.i_2 setCompositeKeyHash = B0.j_2.f;
-            // The composite key hash is written only while O is true or when the stored value
-            // differs from key1; later containers repeat this check with their own keys.
-            if (composer.O || !r4.j_2.a(composer.M(), key1)) {
-                l3.o_2.r(key1, composer, key1, setCompositeKeyHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.d_2.V(composer, modifier1, setModifier);
+            // Outer row with the logo, the details column and the accent line
+            openRow(composer, modifier);
             u.W_2 rowScopeInstance = u.W_2.a;
             PharmacyStoreLite store = this.store;
 
@@ -81,40 +105,10 @@
 
             // Details column
             c0.q_2 weightModifier = rowScopeInstance.a(1.0f, true);
-            u.u_2 columnPolicy = u.t_2.a(u.j_2.c, c0.b_2.m, composer, 0);
-            int key2 = composer.P;
-            Q.h0_2 locals2 = composer.n();
-            c0.q_2 columnModifier = c0.a_2.d(composer, weightModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.V(composer, columnPolicy, setMeasurePolicy);
-            Q.d_2.V(composer, locals2, setLocalMap);
-            if (composer.O || !r4.j_2.a(composer.M(), key2)) {
-                l3.o_2.r(key2, composer, key2, setCompositeKeyHash);
-            }
-            Q.d_2.V(composer, columnModifier, setModifier);
+            openColumn(composer, weightModifier);
 
             // Name row
-            u.V_2 titleRowPolicy = u.U_2.a(startArrangement, centerVertically, composer, 48);
-            int key3 = composer.P;
-            Q.h0_2 locals3 = composer.n();
-            c0.q_2 titleRowModifier = c0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            Q.d_2.V(composer, titleRowPolicy, setMeasurePolicy);
-            Q.d_2.V(composer, locals3, setLocalMap);
-            if (composer.O || !r4.j_2.a(composer.M(), key3)) {
-                l3.o_2.r(key3, composer, key3, setCompositeKeyHash);
-            }
-            Q.d_2.V(composer, titleRowModifier, setModifier);
+            openRow(composer, modifier);
             // The name is 14 sp in weight f; every other text in the card is 12 sp or takes its
             // size from A1.a_2.e.
             long fontSizeSp = BuiltinSerializers.sp(14);
@@ -142,10 +136,8 @@
             composer.V(-659020839);
             // The address line is drawn only when z4.k_2.S returns false for it.
             if (!z4.k_2.S(store.address)) {
-                String subtitle = store.address;
-                long fontSizeSp2 = BuiltinSerializers.sp(12);
                 long textColor2 = ThemeColors.resolveHexColor("", composer);
-                M.i3_2.b(subtitle, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 2, 0.0f, 0.0f, 13), textColor2, fontSizeSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                drawSmallText(composer, store.address, textColor2, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 2, 0.0f, 0.0f, 13), 3120);
             }
             composer.q(false);
             composer.q(true);
@@ -164,42 +156,12 @@
             if (rating > 0.0d || salesCount > 0L) {
                 float f = 8;
                 c0.q_2 statsPadding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, f, 0.0f, 0.0f, 13);
-                u.V_2 rowMeasurePolicy = u.U_2.a(startArrangement, centerVertically, composer, 48);
-                int key4 = composer.P;
-                Q.h0_2 compositionLocals = composer.n();
-                c0.q_2 statsModifier = c0.a_2.d(composer, statsPadding);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.V(composer, rowMeasurePolicy, setMeasurePolicy);
-                Q.d_2.V(composer, compositionLocals, setLocalMap);
-                if (composer.O || !r4.j_2.a(composer.M(), key4)) {
-                    l3.o_2.r(key4, composer, key4, setCompositeKeyHash);
-                }
-                Q.d_2.V(composer, statsModifier, setModifier);
+                openRow(composer, statsPadding);
                 composer.V(-1272673722);
                 // The star and score need a positive score; String.valueOf shows the raw double,
                 // e.g. 4.5 as 4.5 and 4.0 as 4.0.
                 if (store.parseScore() > 0.0d) {
-                    u.V_2 rowMeasurePolicy2 = u.U_2.a(startArrangement, centerVertically, composer, 48);
-                    int key5 = composer.P;
-                    Q.h0_2 localMap = composer.n();
-                    c0.q_2 ratingModifier = c0.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, rowMeasurePolicy2, setMeasurePolicy);
-                    Q.d_2.V(composer, localMap, setLocalMap);
-                    if (composer.O || !r4.j_2.a(composer.M(), key5)) {
-                        l3.o_2.r(key5, composer, key5, setCompositeKeyHash);
-                    }
-                    Q.d_2.V(composer, ratingModifier, setModifier);
+                    openRow(composer, modifier);
                     p0.f_2 icon = t4.a_2.z();
                     long tint = ThemeColors.resolveHexColor("", composer);
                     M.m1_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, spacing), tint, composer, 432, 0);
@@ -218,9 +180,8 @@
                     // joined after a fixed prefix by concatTwo; it is drawn only for a positive
                     // count.
                     String text = StringHelpers.concatTwo("", ProductScreenComponents.formatLong(salesCount));
-                    long fontSizeSp5 = BuiltinSerializers.sp(12);
                     long textColor5 = ThemeColors.resolveHexColor("", composer);
-                    M.i3_2.b(text, androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, 0.0f, 0.0f, 14), textColor5, fontSizeSp5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    drawSmallText(composer, text, textColor5, androidx.compose.foundation.layout.a_2.o(modifier, f, 0.0f, 0.0f, 0.0f, 14), 3120);
                 }
                 composer.q(false);
                 // The last child of the stats row gets a(1.0f, true), the same weighting as the
@@ -250,9 +211,8 @@
             if (!infoItems.isEmpty()) {
                 // e4.m_2.S0 joins the items with a fixed separator into one string.
                 String infoText = e4.m_2.S0(infoItems, "", null, null, null, 62);
-                long fontSizeSp6 = BuiltinSerializers.sp(12);
                 long textColor6 = ThemeColors.resolveHexColor("", composer);
-                M.i3_2.b(infoText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13), textColor6, fontSizeSp6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                drawSmallText(composer, infoText, textColor6, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 3120);
             }
             composer.q(false);
             // The badge appears only for a positive free-shipping amount;
@@ -260,10 +220,10 @@
             // both the clip radius and a padding value.
             if (store.parseFreeShippingAmount() > 0.0d) {
                 String badgeText = StringHelpers.concatThreeStrings("", ProductScreenComponents.formatNumber(store.parseFreeShippingAmount()), "");
-                long fontSizeSp7 = BuiltinSerializers.sp(12);
                 long textColor7 = ThemeColors.resolveHexColor("", composer);
                 float badgePadding = 8;
-                M.i3_2.b(badgeText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(K.c_2.Z(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, badgePadding, 0.0f, 0.0f, 13), B.e_2.b(badgePadding)), ThemeColors.resolveHexColor("", composer), rectangleShape), 4, 2), textColor7, fontSizeSp7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                c0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(K.c_2.Z(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, badgePadding, 0.0f, 0.0f, 13), B.e_2.b(badgePadding)), ThemeColors.resolveHexColor("", composer), rectangleShape), 4, 2);
+                drawSmallText(composer, badgeText, textColor7, badgeModifier, 3072);
             }
         }
         return d4.z_2.a;
